The night-session futures average price response passes on whatever order and repeats the records arrive in. If a tick appears twice for a commodity, the response holds two points for it. If ticks arrive out of order, the average price series runs backwards. For each commodity, the response should hold one point per tick, in ascending index order. When a tick is repeated, the latest record that has an average price should win, so that consumers get a consistent series.

mapToResponse currently runs a plain map over the incoming list and builds one RepoFuturesNightTickAveragePrice per record, in list order. Each record carries a commodityId and an index, and the index is probably the position of the tick within the session. The mapping copies both but never uses them. The response is therefore only a clean series if the source already delivers every index once and in order, and nothing in this conversion ensures that. A repeated or late record goes straight through to whoever reads the average price.

Take three records for one commodity: index 2 at 17010.0, index 1 at 17000.0, and index 2 again at 17012.0. Today the response has three points with indexes 2, 1, 2, so a line drawn from it steps back and then shows two averages for the same tick. With the new conversion the response has two points, index 1 at 17000.0 and index 2 at 17012.0. A list that holds one commodity with distinct, ascending indexes gives exactly the same response as before.

I identify a tick by commodityId together with index, because index alone could merge ticks of different commodities if a list ever holds more than one. Grouping by commodityId first also keeps each commodity's series contiguous, with commodities in the order of their first appearance. The visible consequence is that an interleaved list of several commodities comes out regrouped. Sorting by timeInMillis would be the obvious alternative, but that value can be null, and a record without a time would then have no sensible place. The index has no such documented gap, and it is the field that names the tick.

For repeats, I treat the later record in the list as the newer one, which is an assumption about the source that is probably right but should be checked. Taking the last record blindly has a flaw, though, because averagePrice can be null. If index 3 arrives at 17020.0 and then again without a price, today's response has both points, and a simple last-wins rule would keep only the empty one and lose a known average. I therefore take the last record of the tick that has a price, and fall back to the last record when none has one. The whole record is chosen, so timeInMillis and averagePrice always come from the same source record.

Null handling otherwise stays as documented. A tick whose only record lacks a price or a time still yields a point with that null, since dropping it would hide a tick that consumers may expect. An empty list still gives a response with an empty list. The constructor is not touched, so the dependency injection definition that creates this repository is unaffected. The class comment and the comment on mapToResponse both describe a plain conversion, so they need to state the new ordering and the rule for repeats.

Tests should pin down the out-of-order case, the repeated index with two prices, the repeat whose later record has no price, and a tick with no price at all. One more should use two commodities that share an index and expect both points to survive. The conversion only sees one list at a time, so whether the shared base combines several lists afterwards still has to be checked, because repeats across lists would not be resolved here.

@@ -2,8 +2,9 @@
  * Exposes night-session futures per-tick average prices through the shared
  * CommodityTickAveragePriceRepository base. The constructor passes the additional-information
  * repository, the market-time-event repository and a dispatcher provider straight to that base.
- * The subclass adds nothing else except two hooks: the record class it is typed on, and the
- * conversion of those records into the shared response type.
+ * The subclass supplies two hooks: the record class it is typed on, and the conversion of those
+ * records into the shared response type. The conversion also puts each commodity's points in
+ * index order, with a single point per index.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.averageprice
 
@@ -31,13 +32,14 @@
 ) {
 
     /**
-     * Builds one RepoFuturesNightTickAveragePrice per record, in list order. commodityId, index,
-     * timeInMillis and averagePrice are copied unchanged, so nulls in time or price reach the
-     * response as null. An empty list yields a response with an empty list.
+     * Builds one RepoFuturesNightTickAveragePrice per commodityId and index, in ascending index
+     * order within each commodity. See [toOneRecordPerTick] for how repeated records are resolved.
+     * The fields of the chosen record are copied unchanged, so nulls in its time or price reach
+     * the response as null. An empty list yields a response with an empty list.
      */
     override fun List<FuturesNightTickAveragePrice>.mapToResponse(): RepoCommodityTickAveragePriceRes {
         return RepoCommodityTickAveragePriceRes(
-            commodityTickAveragePrices = map {
+            commodityTickAveragePrices = toOneRecordPerTick().map {
                 RepoFuturesNightTickAveragePrice(
                     commodityId = it.commodityId,
                     index = it.index,
@@ -55,4 +57,23 @@
     override val additionalInformationDefinition: KClass<FuturesNightTickAveragePrice>
         get() = FuturesNightTickAveragePrice::class
 
+    /**
+     * Keeps a single record per commodityId and index. Commodities stay in order of first
+     * appearance, and the records of each commodity are sorted by index.
+     *
+     * When a tick is repeated, the last record with an average price wins, so a later record
+     * without a price does not erase a known one. If none has a price, the last record is kept.
+     */
+    private fun List<FuturesNightTickAveragePrice>.toOneRecordPerTick(): List<FuturesNightTickAveragePrice> {
+        return groupBy { it.commodityId }.values.flatMap { commodityRecords ->
+            commodityRecords
+                .groupBy { it.index }
+                .values
+                .map { tickRecords ->
+                    tickRecords.lastOrNull { it.averagePrice != null } ?: tickRecords.last()
+                }
+                .sortedBy { it.index }
+        }
+    }
+
 }
